When a screen built on this base activity misbehaves, the log says nothing about why. If the layout does not accept the view model, the screen simply stays unpopulated, and a malformed language code is passed on without comment. There is also no trace of how far creation got, which language was applied, or when connectivity changes were observed.

Please make these two misconfigurations show up as warnings that name the screen, and make the routine steps traceable on demand while staying quiet by default. What screens do and show must not change.

The base activity does several things on behalf of its subclasses and reports on none of them. It picks a locale, injects, inflates and binds a layout, and reacts to connectivity. When one of these goes wrong loudly, a stack trace tells the story. My concern is the cases that go wrong quietly, because there a developer sees only a screen that looks off and has no lead to follow.

The clearest quiet failure is in onCreate. The present code calls setVariable with the result of getBindingVariable and getViewModel and drops the return value. Data binding uses that Boolean to say whether the layout knows the variable id. If a subclass returns the id of a variable its layout does not declare, setVariable returns false, executePendingBindings runs happily, and the layout draws with no view model behind it. The information is already there; it only has to be kept and reported.

The second one is in attachBaseContext. Whatever getLanguageCode returns goes straight into the one-argument Locale constructor, which takes its argument as a language only. With "vi" that gives a locale whose language is vi, as intended. With "en-US" it gives a locale whose language is the whole string in lower case, "en-us", with no country. Nothing throws, and most likely no translated resources match, so the screen probably falls back to its default strings. An override that returns a full tag is an easy mistake to make, so I want it named in the log.

I could repair such a code by parsing it as a language tag, but that would change which locale the screen gets, and the request is for diagnostics only. So "en-US" still produces exactly the same Locale and still goes to updateBaseContextLocale; the difference is one warning beforehand that quotes the code. For "vi" there is no warning. The check accepts two to eight ASCII letters, which is the shape the Locale documentation allows for a language, so three-letter codes pass too. An empty code, which a root default locale would give, fails the check and is reported, and that is fair because it selects no language.

For the binding I follow the same rule: warn, do not throw. Throwing on a false result would be stricter, but screens that run today with a mismatched id would start crashing. There is also a legitimate case to respect. I know that the test screen for this class returns BR._all from getBindingVariable, and that id is always 0 and never belongs to a declared variable, so setVariable returns false for it every time. Returning it reads as a way of saying there is nothing to bind, so I leave 0 out of the warning. With a nonzero id the layout does not know, say 7, the present code continues in silence, while the new code logs the layout's entry name, the 7 and the view model's class, and then continues in the same way.

Keeping the result means pulling the layout id, the variable id and the view model into locals. I keep the order of the calls as it is: layout id first, then the inflation, then the variable id, then the view model, each called once. That matters because getViewModel probably creates the view model on first use, and a second call just for a message would be careless. The resource name is looked up only when the warning is actually written, and by then the layout has been inflated from that same id, so the lookup is safe.

The routine steps need a different level. Every screen start would otherwise write several lines, which is noise in an app with many screens. I send them through a small helper that asks Log.isLoggable for the debug level first. By default that answers no below info, so nothing is written until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message strings are not even built while tracing is off. The tag is a short fixed one, since older platform versions reject long tags in isLoggable, and the concrete class name goes into each message so screens can be told apart.

In onCreate the trace marks the start, with whether saved state is being restored, then injection, binding and component setup. If something throws in between, the last line shows which stage was reached. I place the injection line in onCreate and not inside performDependencyInjection, because that method is open and the test screen overrides it; a line inside it would vanish for such subclasses. I do not measure durations, since log output already carries timestamps.

For connectivity I trace the value each time onConnectivityChange runs, before the offline check, so the online case is visible as well, although it shows no toast. A subclass that overrides the method without calling super loses that line, which is acceptable. The start and stop of observing are traced after the calls that do it, in onStart and onStop, so a missing toast can be compared with the window in which the activity was listening.

I considered catching and logging exceptions around injection or inflation. That would only repeat what the crash report says and add a rethrow to a sensitive path, so I leave failures that already throw alone.

A test should pin down that a code such as "en-US" logs one warning and "vi" logs none, that an unknown nonzero variable id logs a warning while BR._all does not, and that creation completes in all of these cases. It should also check that debug lines are absent at the default level. The existing tests probably run on a simulated Android runtime, where log output can be captured; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +25,15 @@
 import vn.synoren.android.core.util.android.NetworkUtils
 import vn.synoren.android.core.util.android.di.AndroidFrameworkInjection
 import vn.synoren.android.core.util.android.ui.widget.toast.AppToast
+
+/**
+ * Shared by all activities; each message names the concrete activity. Routine tracing is written
+ * only when the debug level is enabled for this tag.
+ */
+private const val TAG = "BaseActivity"
+
+/** Value of BR._all, which never identifies a variable declared in a layout. */
+private const val NO_BINDING_VARIABLE = 0
 
 /**
  * Base activity that implement the common functions/components across all the activities in this library
@@ -57,8 +67,18 @@
     override fun attachBaseContext(context: Context) {
         if (getEnableCustomLocale()) {
             val languageCode = getLanguageCode(context)
+            // Locale takes the code as a language only, so a tag such as "en-US" is accepted
+            // without an error but does not select the language it names.
+            if (!isBareLanguageCode(languageCode)) {
+                logWarning(
+                    "'$languageCode' is not a bare language code, " +
+                        "translated resources may not be found"
+                )
+            }
+            logDebug { "applying language '$languageCode'" }
             super.attachBaseContext(context.updateBaseContextLocale(Locale(languageCode)))
         } else {
+            logDebug { "custom locale is disabled" }
             super.attachBaseContext(context)
         }
     }
@@ -67,29 +87,62 @@
 
     abstract fun initComponents()
 
+    private fun isBareLanguageCode(code: String): Boolean =
+        code.length in 2..8 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * Writes a routine trace line. The message is built only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     override fun onConnectivityChange(isOnline: Boolean) {
+        logDebug { "connectivity changed, online: $isOnline" }
         if (!isOnline) {
             AppToast.show(this, getString(R.string.af_util_common_no_internet))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug { "creating, restoring state: ${savedInstanceState != null}" }
+
         // Injection comes before super.onCreate, so androidInjector and viewModelFactory are set
         // before the framework restores any state.
         performDependencyInjection()
+        logDebug { "dependencies injected" }
 
         configureBeforeCreateView()
 
         super.onCreate(savedInstanceState)
 
-        viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        viewDataBinding.setVariable(getBindingVariable(), getViewModel())
+        val layoutId = getLayoutId()
+        viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
+        val bindingVariable = getBindingVariable()
+        val viewModel = getViewModel()
+        // setVariable only returns false when the layout does not declare the variable, and the
+        // views then stay without a view model.
+        val isViewModelSet = viewDataBinding.setVariable(bindingVariable, viewModel)
+        if (!isViewModelSet && bindingVariable != NO_BINDING_VARIABLE) {
+            logWarning(
+                "layout ${resources.getResourceEntryName(layoutId)} does not declare binding " +
+                    "variable $bindingVariable, ${viewModel.javaClass.simpleName} is not bound"
+            )
+        }
         // The lifecycle owner lets LiveData bindings update, and executePendingBindings applies
         // the values now rather than on the next frame.
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.executePendingBindings()
+        logDebug { "binding ready, view model set: $isViewModelSet" }
 
         initComponents()
+        logDebug { "components initialized" }
     }
 
     protected open fun configureBeforeCreateView() {}
@@ -99,11 +152,13 @@
         // Registration is paired with removal in onStop, so offline toasts appear only while the
         // activity is started.
         NetworkUtils.addObserver(this)
+        logDebug { "started observing connectivity" }
     }
 
     override fun onStop() {
         super.onStop()
         NetworkUtils.removeObserver(this)
+        logDebug { "stopped observing connectivity" }
     }
 
     open fun performDependencyInjection() {
